The bottom dialog always closes itself once the soft keyboard goes away. Someone who puts the keyboard down only to reread their text, or to reach something it covered, loses the dialog. We want dialogs to be able to choose to stay open in that case. Such a dialog should not bring the keyboard back merely because its window regains focus after the user put it away, but should open it as usual the next time it is shown. It also needs a way to bring the keyboard back on demand. Dialogs that choose nothing must behave exactly as today.

The closing rule lives in `onLayoutChange`. It keeps the last screen Y of the view in `location`, reads the new one, and when the view has moved down by more than `dismissThreshold` it calls `super.dismiss()`. Nothing in that condition asks whether closing is wanted, so a subclass has no say. Because the call goes straight to `Dialog.dismiss`, even an overridden `dismiss` in a subclass is bypassed, so there is no clean place to intervene from outside this class.

For a quick one-line entry that is a sensible default, since putting the keyboard down usually means the user is finished. For a longer note it is a poor one. The keyboard takes up a large part of the screen, and lowering it to read what has been typed is an ordinary thing to do. At present that gesture and leaving the dialog are the same gesture.

The base class therefore needs a switch, on by default. I make it a plain mutable property, `closeWithKeyboard`, rather than another abstract member. An abstract member would force every subclass to answer a question it may not care about, and `AddNoteDialog`, which extends this class, would stop compiling until it did. An overridable value would avoid that, but it would leave the code that creates the dialog unable to choose. A property serves both, much as `setCancelable` does.

Where the property is declared matters here. The constructor calls `initViews`, which is the natural spot for a subclass to set the option. Kotlin runs property initialisers and init blocks in textual order, so if the property were declared below the init block, its initialiser would run afterwards and quietly put back `true`. I declare it beside `inputMethodManager`, above the init block, and say on `initViews` that it may be set there. The same comment warns that a subclass's own properties are not yet initialised at that moment, because anyone setting options there is likely to trip over it.

Skipping the close is not enough by itself. Each time the window gains focus, the class waits 100 ms, measures the view and asks for the keyboard. Today that is harmless, because a dialog whose keyboard has been put away is already gone. Once a dialog can outlive its keyboard, pulling down the notification shade and letting it go would raise the keyboard the user has just dismissed. So the class has to remember that the keyboard was put away, and the focus path has to respect it. That is the job of `keyboardPutAway`.

Take the numbers in the existing comment. Gaining focus at Y 1200 gives a threshold of 400. Say the keyboard lifts the view to 600 and the user then lowers it, so the view returns to 1200. The drop is 600, which is more than 400, and the present code closes the dialog. With the option on, the new code does the same through the same call. With it off, the dialog stays and `keyboardPutAway` becomes true. When focus then leaves and returns, the view is measured at 1200 again, but the keyboard is not requested.

The memory must also be undone. If the user taps the text field, the platform normally raises the keyboard itself and the view goes from 1200 back to 600. That rise of 600 also exceeds 400, so the mirrored condition clears `keyboardPutAway`, and later focus gains open the keyboard as they did before. I reuse the same threshold in both directions, so a small shift counts as neither. A drop from 600 to 900 is only 300, which does nothing today and does nothing afterwards. A move of exactly 400 is not enough either way, because both comparisons are strict.

I considered asking the window for the keyboard's real visibility through insets instead. That would be more direct, but it would put a second notion of whether the keyboard is up beside the position test that already decides closing, and the two could disagree. Staying with the position test keeps one signal for everything. Its weakness is that a dialog whose own content grows or shrinks by more than the threshold can be misread, but that limitation exists now and is no worse for this.

A dialog that stays open also needs a way back to typing other than a tap on the field, for example from a button. `inputMethodManager` is private, so a subclass would have to fetch its own and repeat the request. I add `openKeyboard`, which clears `keyboardPutAway`, focuses the field and makes the same `showSoftInput` call with the same flag that the focus path uses. It returns quietly when there is no field, since there is nothing to type into. I leave the focus path's own request separate so that it does not start moving view focus, which would be a change for existing dialogs.

A dialog instance can be dismissed and shown again, and the earlier gesture should not carry over to the next showing. I clear the memory in `onStart`, which `Dialog` calls when it is shown afresh. Clearing it in `dismiss` would look simpler, but the automatic close goes around that override, so a reset tied to showing is the one that covers every way of closing.

Turning the option back on while the keyboard is already down raises a small question. I let the dialog stay as it is: the next time the keyboard goes away, it closes. Closing at once from a property setter would be surprising, and the property's comment states the rule. Losing window focus also hides the keyboard, but that is the class's doing, not the user's. As far as I can tell the layout listener is detached before that happens, so it should not count as putting the keyboard away; this is worth checking on a device.

For existing dialogs `closeWithKeyboard` stays true, and `keyboardPutAway` is only ever set in the branch where it is false. The guard on the focus path therefore always passes and the closing branch makes the same call as before. The comment with the worked example and the summary at the top both describe closing as unconditional, so they need to mention the option.

Tests should pin down the default first: a drop of 600 against a threshold of 400 closes the dialog. With the option off, the same drop leaves it showing, a focus gain afterwards requests no keyboard, and a rise of 600 makes the next focus gain request it again. Setting the option inside `initViews` has to survive construction. Dismissing and showing the dialog again after the keyboard was put away has to open the keyboard. One thing remains to be checked by hand, namely whether the soft input mode in the dialog's style makes the system raise the keyboard on its own when focus returns.

@@ -4,7 +4,8 @@
  * calling initViews. Each time the window gains focus, it waits 100 ms, records the decor view's
  * screen Y, sets the close threshold to a third of it, listens for layout changes and opens the
  * keyboard. Losing focus hides the keyboard, and a later layout that moves the view down by more
- * than the threshold closes the dialog.
+ * than the threshold closes the dialog. With closeWithKeyboard off the dialog stays open instead,
+ * and regaining focus leaves the keyboard down until the user or openKeyboard brings it back.
  */
 package jalmevik.bloodpressureapp.bpmonitor.views.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom dialog with a text field that stays above the soft keyboard
- * and closes itself when the keyboard goes away.
+ * and closes itself when the keyboard goes away, unless [closeWithKeyboard]
+ * is turned off.
  */
 abstract class AboveInputMethodDialog(context: Context) :
     Dialog(context, R.style.PopUpDialog), View.OnLayoutChangeListener {
@@ -30,12 +32,32 @@
     private val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    // True while the dialog stays open after its keyboard was put away. Only ever set when
+    // closeWithKeyboard is off.
+    private var keyboardPutAway = false
+
+    /**
+     * Whether the dialog closes itself when the keyboard goes away. On by default.
+     *
+     * When off, the dialog stays open without the keyboard and does not bring it back on
+     * regaining focus. A tap on the text field or [openKeyboard] does.
+     *
+     * Turning it on while the keyboard is already away does not close the dialog. It closes the
+     * next time the keyboard goes away.
+     */
+    // Declared above the init block, so that a value set in initViews is not overwritten.
+    var closeWithKeyboard = true
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the views. Runs from the constructor, before the subclass's own properties are
+     * initialized. [closeWithKeyboard] may be set here.
+     */
     abstract fun initViews()
 
     abstract fun getEditText(): EditText?
@@ -59,6 +81,23 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing starts with the keyboard open, however the last one ended.
+        keyboardPutAway = false
+    }
+
+    /**
+     * Focuses the text field and opens the keyboard, also after the user has put it away.
+     * Does nothing if there is no text field.
+     */
+    fun openKeyboard() {
+        val editText = getEditText() ?: return
+        keyboardPutAway = false
+        editText.requestFocus()
+        inputMethodManager.showSoftInput(editText, -1)
+    }
+
     override fun dismiss() {
         // getEditText must return a non-null view here, or the double-bang throws.
         inputMethodManager.hideSoftInputFromWindow(getEditText()!!.windowToken, 0)
@@ -77,13 +116,21 @@
         oldBottom: Int
     ) {
         // Example: gaining focus at Y 1200 sets the threshold to 400. If the view then lands at Y
-        // 1800, the 600-pixel drop exceeds 400 and Dialog.dismiss runs directly, skipping the
-        // keyboard hide and any subclass dismiss override.
+        // 1800, the 600-pixel drop exceeds 400 and the keyboard counts as gone. By default
+        // Dialog.dismiss then runs directly, skipping the keyboard hide and any subclass dismiss
+        // override. With closeWithKeyboard off the dialog only remembers it, until a rise of more
+        // than 400 shows that the keyboard is back.
         val y = location[1]
         v.getLocationOnScreen(location)
         val currentY = location[1]
         if (y < currentY && currentY - y > dismissThreshold) {
-            super.dismiss()
+            if (closeWithKeyboard) {
+                super.dismiss()
+            } else {
+                keyboardPutAway = true
+            }
+        } else if (currentY < y && y - currentY > dismissThreshold) {
+            keyboardPutAway = false
         }
     }
 
@@ -115,7 +162,10 @@
                         addOnLayoutChangeListener(this@AboveInputMethodDialog)
                     }
                 }
-                inputMethodManager.showSoftInput(getEditText(), -1)
+                // A keyboard the user has put away stays away when focus merely returns.
+                if (!keyboardPutAway) {
+                    inputMethodManager.showSoftInput(getEditText(), -1)
+                }
             }, 100)
 
         }else{
